The body of the titled list dialog opens two nested columns, the outer one and the padded inner one, and each is opened by its own hand-copied block. The two blocks are twenty-odd lines each and differ only by a suffix on their locals, and only the first one carries the comment explaining the node sequence. Any fix to how a column node is opened has to be made twice, and a third column would mean a third copy. Both columns should be opened by one shared routine, with exactly the same calls, order and output as today.

In its default branch the renderer emits the dialog body. It opens an outer column on the bare modifier c0.m_2.a, draws the title, and opens an inner column on a padded modifier. Inside that it places the FadingScrollColumn that wraps the TtsEngineListContent. It then closes the inner column with p(true), places DialogActions in the outer column, and closes the outer column with a second p(true). Opening a column is not one call. It computes a measure policy from t.r_2.a with the shared arrangement and alignment, takes a hash of composer2.T, reads the locals with l(), and materializes the modifier with c0.a_2.d. Then it calls d0 and either k with the insertion factory or n0, depending on S. It writes the policy, the locals, the hash (only when S is set or the stored value differs) and the materialized modifier.

That whole sequence appears twice. The second copy renames everything with a 2 suffix (columnPolicy2, hash2, locals2, materialized2) and reuses applyInsertion and nodeSetter from the first. The second copy also depends on the first for its setup. applyInsertion and nodeSetter are declared in the outer block, so the inner block cannot be moved or reused without them. The ordering comment sits above the first d0 only. A reader of the inner block has to notice on their own that it follows the same rule.

The problem is duplication inside this method's own job, not a general tidy-up. The column-opening protocol is the most delicate part of the body: the order of writes, the conditional hash write, and the k or n0 choice. Keeping it in two places invites drift, such as someone adjusting the hash condition in one copy and not the other. I want a single private static routine that takes the composer and the modifier to materialize and leaves the node open for the caller.

I keep the closing p(true) in the caller and do not fold it into the helper. Between the outer open and its close come the title, the whole inner column, and the actions row. Between the inner open and its close comes the scroll column. A helper that both opened and closed would need the content passed in as a callback. That means a functional interface or a lambda type for the content, and it would turn a straight-line body into nested calls. An open-only helper leaves the visible order of the body as it is. Anyone reading the body still sees which p(true) closes which column.

I also considered going further and splitting each variant into its own method, since both branches share the same R and U framing. That touches the surface branch and the flag computation too, which are short and not duplicated in a way that hurts. The duplication that matters is the node-opening block, so that is the only part I rewrite.

The helper reads t.k_2.c and c0.c_2.p directly instead of receiving them. Both columns use the same arrangement and alignment today, and the body has no other use for those locals once the blocks are gone. If a future column needs different alignment, a parameter can be added then. The modifier parameter is typed c0.p_2. The body passes both the c0.m_2 value and the padded c0.p_2 to c0.a_2.d, so c0.m_2 is probably a subtype of c0.p_2. The outer call should therefore compile with modifier as it is declared, but that still has to be checked when building.

There is one small difference in what runs. The first block calls B0.k_2.a.getClass() before reading B0.j_2.b, and the second block did not, because it reused the local. With one helper, the getClass call runs on every column open, twice per body instead of once. That is a read of a static field plus a null check with no side effect beyond possibly initialising the class. By the second column the class has already been touched, so the result is the same. Likewise B0.j_2.f is now read once per call instead of once per body. It is a static field the body never writes, so the node setter passed to C0.Q_2.y is the same object both times.

The hash is still taken from composer.T before d0, and the locals are still read before the modifier is materialized, exactly as each original block did. Inside the helper the sequence reads policy, hash, locals, materialized, d0, k or n0, write e, write d, conditional y, write c. That matches both original blocks line for line apart from the renamed locals.

To make the example concrete, take a body call with obj2 equal to 3. The low two bits are 3, not 2, so the flag is true and R receives 1 and true. Assume R returns true and S is true because the nodes are being inserted for the first time. Today the outer block calls d0, then k with B0.j_2.b, writes e, d, then calls y with the hash (S short-circuits the comparison), then writes c. The title follows, and the inner block does the same with its own policy, hash, locals and padded modifier. With the helper the composer sees the same calls in the same order: the outer sequence, the title, the inner sequence, the scroll column, p(true), the actions, p(true).

Now take obj2 equal to 2 on a later pass with S false, where the stored value from O() equals the hash. Before and after, each column calls n0 instead of k, writes e and d, skips y, and writes c. If obj2 is 2, the flag is false and R decides whether to skip. When it skips, U runs and neither version opens any column. The R and U framing is untouched by this change.

Comments need care. The explanation of d0, k and n0 moves onto the helper, since it now describes the one place where that happens. The note above the scroll column should still say that the p(true) right after it closes the inner column. It should also say that the actions row therefore lands in the outer column, which the last p(true) closes. The class header gains a sentence saying both body columns go through one routine. The surface branch and its comment about reusing the default branch stay as they are.

A test should pin down the call order on the composer for one body pass with S true and again with S false. The outer open, the title, the inner open, the scroll column, the first close, the actions and the second close must appear in that order. The hash write should happen exactly when S is set or O() differs from the hash. The check should be made for both columns, since before this change the two checks were separate code. Nothing in the constructor, the fields or g's signature changes, so anything that builds this class or invokes it keeps working as before.

@@ -3,7 +3,8 @@
  * a surface with the dialog dimensions, colours it from Y1.a_2.y, and uses a new variant-1
  * instance as its body. Variant 1 lays out the title and a padded column holding an expandable
  * TtsEngineListContent built from items, selected and onSelect. A bottom row that carries only
- * onDismiss comes last.
+ * onDismiss comes last. Both columns of the body are opened by the same routine, so their node
+ * writes always follow one order.
  */
 package app.reply;
 
@@ -74,50 +75,13 @@
                 }
                 if (composer2.R(intValue2 & 1, z)) {
                     c0.m_2 modifier = c0.m_2.a;
-                    t.e_2 arrangement = t.k_2.c;
-                    c0.f_2 alignment = c0.c_2.p;
-                    t.s_2 columnPolicy = t.r_2.a(arrangement, alignment, composer2, 0);
-                    int hash = Long.hashCode(composer2.T);
-                    Q.n0_2 locals = composer2.l();
-                    c0.p_2 materialized = c0.a_2.d(composer2, modifier);
-                    B0.k_2.a.getClass();
-                    B0.E_2 applyInsertion = B0.j_2.b;
-                    // d0 opens the outer column node, which is created through k when S is set and
-                    // reused through n0 otherwise. The policy, locals, hash and modifier are then
-                    // written in that order.
-                    composer2.d0();
-                    if (composer2.S) {
-                        composer2.k(applyInsertion);
-                    } else {
-                        composer2.n0();
-                    }
-                    Q.b_2.w(composer2, B0.j_2.e, columnPolicy);
-                    Q.b_2.w(composer2, B0.j_2.d, locals);
-                    B0.i_2 nodeSetter = B0.j_2.f;
-                    if (composer2.S || !Intrinsics.areEqual(composer2.O(), Integer.valueOf(hash))) {
-                        C0.Q_2.y(hash, composer2, hash, nodeSetter);
-                    }
-                    Q.b_2.w(composer2, B0.j_2.c, materialized);
+                    // The outer column stays open until the last p(true) below.
+                    openColumn(composer2, modifier);
                     DialogComponents.DialogTitle(this.title, composer2, 0);
                     c0.p_2 padded = androidx.compose.foundation.layout.b_2.j(modifier, AppStyle.paddingHorizontal, AppStyle.paddingTop, AppStyle.paddingHorizontal, AppStyle.paddingVertical);
-                    t.s_2 columnPolicy2 = t.r_2.a(arrangement, alignment, composer2, 0);
-                    int hash2 = Long.hashCode(composer2.T);
-                    Q.n0_2 locals2 = composer2.l();
-                    c0.p_2 materialized2 = c0.a_2.d(composer2, padded);
-                    composer2.d0();
-                    if (composer2.S) {
-                        composer2.k(applyInsertion);
-                    } else {
-                        composer2.n0();
-                    }
-                    Q.b_2.w(composer2, B0.j_2.e, columnPolicy2);
-                    Q.b_2.w(composer2, B0.j_2.d, locals2);
-                    if (composer2.S || !Intrinsics.areEqual(composer2.O(), Integer.valueOf(hash2))) {
-                        C0.Q_2.y(hash2, composer2, hash2, nodeSetter);
-                    }
-                    Q.b_2.w(composer2, B0.j_2.c, materialized2);
+                    openColumn(composer2, padded);
                     // The inner column is closed by the p(true) right after this section, so the
-                    // row below sits in the outer column.
+                    // row below sits in the outer column, which the last p(true) closes.
                     DialogComponents.FadingScrollColumn(420, null, false, Y.k_2.d(-343605368, new TtsEngineListContent(this.items, this.selected, this.onSelect), composer2), composer2, 3078, 6);
                     composer2.p(true);
                     // Only onDismiss is supplied. The labels and the confirm callback are passed
@@ -130,4 +94,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens a column node around modifier and leaves it open; the caller closes it with p(true).
+     * d0 starts the node, which is created through k when S is set and reused through n0
+     * otherwise. The policy, locals, hash and materialized modifier are then written in that
+     * order. The outer column and the padded inner column of the body both go through here.
+     */
+    private static void openColumn(Q.s_2 composer, c0.p_2 modifier) {
+        t.s_2 columnPolicy = t.r_2.a(t.k_2.c, c0.c_2.p, composer, 0);
+        int hash = Long.hashCode(composer.T);
+        Q.n0_2 locals = composer.l();
+        c0.p_2 materialized = c0.a_2.d(composer, modifier);
+        B0.k_2.a.getClass();
+        B0.E_2 applyInsertion = B0.j_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(applyInsertion);
+        } else {
+            composer.n0();
+        }
+        Q.b_2.w(composer, B0.j_2.e, columnPolicy);
+        Q.b_2.w(composer, B0.j_2.d, locals);
+        B0.i_2 nodeSetter = B0.j_2.f;
+        if (composer.S || !Intrinsics.areEqual(composer.O(), Integer.valueOf(hash))) {
+            C0.Q_2.y(hash, composer, hash, nodeSetter);
+        }
+        Q.b_2.w(composer, B0.j_2.c, materialized);
+    }
 }
